Settings declared on a shared base class between AbstractModule and a concrete module are silently ignored: they appear neither in the module's config map nor in its categories, so a module family cannot keep common options in one place. A module should offer every setting it inherits as well as its own, inherited ones first. A category left open in a base class must not swallow the subclass's settings. If a subclass declares a setting under an inherited name, only the subclass's version should be offered. Modules that extend AbstractModule directly must behave exactly as today.

The constructor loop runs over this.getClass().getDeclaredFields(). That call returns only the fields written in the concrete class itself, never those of its superclasses. For a module that extends AbstractModule directly this is everything there is to find. As soon as a class sits in between, its DanConfig fields are never visited, so they get no ModuleField, no entry in configData and no place in a category list.

Nothing signals the loss. The fields still exist and keep their initial values, so the module runs, but whatever goes through the config map or the categories does not know about them. The comment above the loop admits that intermediate superclasses are skipped, yet it only gives this as the reason for adding enabled separately. I read it as a description of a limitation, not as a rule anyone relies on, because an annotated field that is ignored serves no purpose.

The code already holds evidence that inherited fields are fine to register. The try block looks up enabled on AbstractModule, where it is declared, and passes it to a ModuleField together with this. ModuleField's constructor takes a Field, an AbstractModule and a DanConfig, so a field declared above the concrete class fits it. Since enabled already takes that route, reflective access to inherited fields is probably handled there too, though private fields on a base class are worth one check.

The fix is to walk the class chain from the concrete class up to, but not including, AbstractModule, and to put each superclass's fields in front of those gathered so far. The loop then sees base settings first and the concrete class's own settings last, with the getDeclaredFields order kept inside each class. Stopping short of AbstractModule matters: enabled is annotated with DanConfig, so including that class would put it in a category and place it first in the map, while today it is added at the end and to no category.

I considered getFields() instead, since it does include inherited members. It returns only public ones, though, so it would lose any private or protected setting that is found today. It also gives no useful order across classes, and the category tracking lives on order. Going through getSuperclass() is the only approach that keeps both properties.

Joining several classes into one sequence creates a new problem with currentCategory. A CategoryStart needs no matching CategoryEnd, since the last category in a class can simply run to the end of the fields. If the variable carried over, a base class that leaves its category open would pull in every following subclass field up to the next category marker. I therefore reset currentCategory whenever the declaring class changes. An author of a subclass can then read the markers in that class alone and know where each field goes.

The second problem is names. configData is keyed by name, so a subclass setting with the same name as an inherited one would replace it there, whereas the category list just appends and would hold both. The two views would disagree, and one row would lead to a ModuleField that the flat map no longer has. Redeclaring a name in a subclass is a natural way to change a default, so this has to be settled as part of the same work.

My choice is to skip the inherited field up front when a class further down declares a DanConfig of the same name. The alternative is to register it and take it out of its category list later, but that means searching lists of Pair objects and possibly leaving an empty category behind. Skipping up front has neither drawback, and the surviving setting stands where the subclass put it in both views. The lookup repeats some reflection, but only for annotated fields and only during construction, so I accept that for the simpler code.

The skip has to come after the category markers are read. A base field may carry CategoryStart and also be the one that a subclass redeclares. If it were dropped before its markers counted, the base fields after it would fall into whichever category was current before it, or DEFAULTCATEGORY if there was none. Keeping the test in the configProperty condition, below the marker handling, avoids that.

Take a base class with "Range", which carries a CategoryStart named "Combat", followed by "Delay", with the category never closed. The concrete module declares "Color" and then its own "Range", without markers. Under the present lines the map holds Color, Range, Enabled, and the only category is "General Settings" with Color and Range; Delay is lost. Under the new lines the map holds Delay, Color, Range, Enabled. "Combat" contains Delay, "General Settings" contains Color and Range, and Range is the subclass's field in both views.

For a module directly below AbstractModule, say with "Speed" and then "Mode" carrying a CategoryStart named "Motion", both versions give the map Speed, Mode, Enabled and the categories "General Settings" with Speed and "Motion" with Mode. The chain has one class, the reset happens once while currentCategory is still null, and no class lies below to redeclare anything. Even a name repeated inside one class keeps its current treatment, because the check only looks at classes further down. I leave that case alone on purpose, and likewise a subclass entry named Enabled, which the final put still overwrites in the map.

When a base class and a subclass both use the same category name, computeIfAbsent returns the existing list, so the settings share one category with the inherited ones on top. That seems the right reading of equal names, and it needs no extra code. Modules that already have an intermediate class with annotated fields will show additional entries from now on, which is the point. Configs saved earlier will lack those names, and how loading treats a missing name still has to be checked; it is probably the same situation as any newly introduced setting.

Tests should pin down the two examples above, comparing both key order and category contents. A three-level chain should confirm that the topmost base comes first and that the lowest declaration of a name wins over both others. One case should have a base and a subclass sharing a category name, and one should confirm that enabled stays last in the map and appears in no category. Since getDeclaredFields does not formally promise source order, the tests lean on the same assumption that the category tracking already makes.

@@ -1,7 +1,10 @@
 /*
- * Base for modules that find their configurable fields by reflection when constructed. The
- * concrete class's declared fields are walked in getDeclaredFields order, which the category
- * tracking depends on; each DanConfig field becomes a ModuleField keyed by its name in a flat map
+ * Base for modules that find their configurable fields by reflection when constructed. Every class
+ * from the one directly below AbstractModule down to the concrete class is walked, superclass
+ * first, each in getDeclaredFields order, which the category tracking depends on. Category markers
+ * hold only within the class that carries them. Of settings that share a name across classes only
+ * those of the lowest class are taken; each DanConfig field taken becomes a ModuleField keyed by
+ * its name in a flat map
  * and also joins the list of the most recent CategoryStart not since closed by CategoryEnd, or the
  * default category. The inherited enabled flag is added to the flat map last and to no category.
  * The empty methods are hooks that subclasses may override around config loading, saving and row
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +30,9 @@
 public abstract class AbstractModule {
 
     /**
-     * Insertion-ordered, so entries keep scan order; a repeated name replaces the earlier
-     * ModuleField but keeps its original position.
+     * Insertion-ordered, so entries keep scan order: inherited settings first, then the concrete
+     * class's own. A name repeated within one class replaces the earlier ModuleField but keeps its
+     * original position; a name that a subclass declares again stands where the subclass has it.
      */
     private final Map<String, ModuleField<?>> configData = new LinkedHashMap<>();
     private final Map<String, List<Pair<String, ModuleField<?>>>> categories = new LinkedHashMap<>();
@@ -51,10 +56,18 @@
                     // item should be added to General Settings
 
         CategoryStart currentCategory = null;
+        Class<?> currentClass = null;
 
-        // Only the concrete subclass's own fields are visited; fields of intermediate superclasses
-        // and of AbstractModule are skipped, which is why enabled is added separately below.
-        for(Field field : this.getClass().getDeclaredFields()) {
+        // Fields of intermediate superclasses are visited too, but those of AbstractModule are not,
+        // which is why enabled is added separately below.
+        for(Field field : getModuleFields()) {
+            // Each class starts outside any category, so a CategoryStart left open in a superclass
+            // does not take in the fields of its subclasses.
+            if(field.getDeclaringClass() != currentClass) {
+                currentClass = field.getDeclaringClass();
+                currentCategory = null;
+            }
+
             // Checked before CategoryStart, so a field carrying both opens the new category; a
             // field carrying only CategoryEnd already goes to the default category.
             if(field.isAnnotationPresent(CategoryEnd.class))
@@ -66,12 +79,15 @@
 
             DanConfig configProperty = field.getAnnotation(DanConfig.class);
 
-            if(configProperty != null) {
+            // The category markers above still count on a setting that is left out here, so the
+            // fields after it stay in the category they were written under.
+            if(configProperty != null && !isDeclaredBelow(field.getDeclaringClass(), configProperty.name())) {
                 ModuleField<?> moduleField = new ModuleField<>(field, this, configProperty);
                 configData.put(configProperty.name(), moduleField);
 
                 // computeIfAbsent creates each list on first use, so category order follows first
-                // appearance; fields before any CategoryStart land under DEFAULTCATEGORY.
+                // appearance; fields before any CategoryStart land under DEFAULTCATEGORY. A category
+                // named in both a superclass and a subclass is one list, inherited settings first.
                 List<Pair<String, ModuleField<?>>> fields = categories.computeIfAbsent(currentCategory != null ? currentCategory.name() : DEFAULTCATEGORY, (string) -> new ArrayList<>());
                 fields.add(Pair.of(configProperty.name(), moduleField));
             }
@@ -84,14 +100,45 @@
 
         //getting AbstractModule enabled field, putting it into the map
         try {
-            // Looked up on AbstractModule itself because the subclass scan never returns it; a
-            // subclass entry also named Enabled is overwritten here.
+            // Looked up on AbstractModule itself because the scan stops short of this class; an
+            // entry also named Enabled from any class below is overwritten here.
             Field enableField = AbstractModule.class.getDeclaredField("enabled");
             DanConfig configProperty = enableField.getAnnotation(DanConfig.class);
             configData.put(configProperty.name(), new ModuleField<>(enableField, this, configProperty));
         }catch(Throwable err) {
             err.printStackTrace();
         }
+    }
+
+    /**
+     * The declared fields of every class below AbstractModule down to and including the concrete
+     * class, superclass first and within each class in getDeclaredFields order.
+     */
+    private List<Field> getModuleFields() {
+        List<Field> fields = new ArrayList<>();
+
+        // The walk goes upwards, so each superclass is put in front of what was found before it.
+        for(Class<?> type = this.getClass(); type != AbstractModule.class; type = type.getSuperclass())
+            fields.addAll(0, Arrays.asList(type.getDeclaredFields()));
+
+        return fields;
+    }
+
+    /**
+     * Whether a class further down the hierarchy than declaringClass has a setting of this name.
+     * Repeats within declaringClass itself do not count.
+     */
+    private boolean isDeclaredBelow(Class<?> declaringClass, String name) {
+        for(Class<?> type = this.getClass(); type != declaringClass; type = type.getSuperclass()) {
+            for(Field field : type.getDeclaredFields()) {
+                DanConfig configProperty = field.getAnnotation(DanConfig.class);
+
+                if(configProperty != null && configProperty.name().equals(name))
+                    return true;
+            }
+        }
+
+        return false;
     }
 
     public MutableValue<Boolean> isEnabled() {
